A party is all or nothing today. When the member with the least time left runs short, the whole group breaks up, even though everyone else could keep travelling. When members level up unevenly, nobody ever leaves, even if the group would now fail the level check it had to pass to form. Nobody can join an existing party either. Members should be able to come and go one at a time: a member leaves when its time runs short or its level drifts too far from the others, and a fitting player in the party's cell may take a free slot. The group should break up only when fewer than two members remain.

Right now the party's lifetime is one number. update sets timeGroup to the smallest member gameTime minus 3000. timerActions subtracts the elapsed time from it, and as soon as it drops below zero it calls dismissParty, which releases every member at once. A party of three whose members have gameTime 10000, 20000 and 30000 gets timeGroup 7000. After about 7000 units all three are back on the terrain, although two of them still have 13000 and 23000 left. Only one member has to go, yet the other two lose their group.

Levels work the same way. checkGoodParty rejects a group if any member's level is more than MaxDiffLevelGroup away from the integer average, but only checkNewParty calls it, and only once, at formation. checkLevelup levels members and calls update, but it never asks whether the group still fits together. Take members at levels 2, 2 and 5. They pass, since the average is 3 and 5 is 2 away. If the level-5 member then climbs to 7, the average is 11/3 = 3, and 7 is 4 away. The group would now be rejected, but it stays together. Its party level, computed in update as the sum over the size plus size/2, goes from 9/3+1 = 4 to 11/3+1 = 4 and hides the spread.

Joining is also missing. checkNewParty skips Party instances and only builds a brand-new party from loose Players. A lone player standing next to a three-member party with six free slots has no way in.

The piece that makes single departures awkward is slot placement. add gives each newcomer the offset at posx[members.size()]. That is fine while members only grow. Once someone can leave from the middle, the count no longer names a free slot. Members in slots 0, 1 and 2 lose the one in slot 1. The next joiner would get posx[2], the same spot as a member who is still there, and getDrawings would draw the two on top of each other. So I track which player holds each slot in an array the length of posx. add takes the first empty slot, and leaving empties it. When nobody has left, the first empty slot is always the current member count, so party formation and the save/load path, which both build a party with add, place members exactly as before. The existing check "ignore the player when all nine slots are full" becomes "no free slot". For a party built in one go that means the same thing.

I split dismissParty. The per-member part becomes a release step: reset destination, zero offsets, partyID -1, the party's grid cell, and re-entry into both terrain user lists. dismissParty calls it for every member and then removes the party. A new leave operation calls it for one member, drops that member from members, frees its slot, and then either rebuilds the stats with update or, when fewer than MinMembers (two) remain, dismisses the party. Doing it in that order matters. The departing member is already out of members when the dismissal runs, so it is never put on the terrain twice. The members who stay in a dismissed party remain in the list, as the existing comment promises, because dead walks that list after dismissing.

With several ways to reach dismissal, dismissParty now has to be idempotent. It already was not: in one timerActions call the ProbDismiss test could dismiss the party, and then the timeGroup test could dismiss it again and add every member to the terrain lists a second time. With leave able to dismiss too, and a loop that may call leave for several members, a flag set on the first dismissal and checked by dismissParty, leave, the timeGroup branch, checkLevelup and the join check keeps everything single. That double dismissal inside one tick goes away as well. Nothing else about the ProbDismiss path changes.

For time, I keep timeGroup and its meaning as "time until the member with the least time must go". Its response changes: instead of dismissing the party, it releases the members whose gameTime is below 3000. The leave step calls update, which recomputes timeGroup from the remaining members, all of whom still have at least 3000. In the example above, the first member leaves at about 7000. The other two stay together, and timeGroup becomes 13000 − 3000 = 10000. The truncation matters here. timeGroup is an int, and subtracting a fractional m truncates toward zero, so near zero it lags behind the members' positive gameTime, which drops by a full unit. By the time timeGroup is negative, the member's gameTime has normally already gone below 3000. If for some reason no member qualifies, for example because gameTime was changed elsewhere, I recompute timeGroup from the members instead of calling update. update also resets life to baseLife*modLife, and healing the party for no reason would be a side effect nobody asked for.

For level drift, checkLevelup gets a final pass once the level-ups are done. It computes the integer average of the members' levels, collects everyone more than MaxDiffLevelGroup away, and lets each of them leave. It collects first and removes afterwards, because leave changes members while the loop would be walking it. The average is the same plain average checkGoodParty uses, not the party's level field, which includes the size bonus. So I move that average into a shared static helper and have checkGoodParty call it. In the 2, 2, 7 example, the level-7 member leaves, and the remaining pair becomes a party of level 2/1... more exactly, (2+2)/2 + 2/2 = 3. Two members at 1 and 9 would both be out of range, since the average is 5. The first to leave drops the party below two and dismisses it, and the flag turns the second leave into a no-op. An empty party would make the average divide by zero, so the pass returns early when members is empty.

Joining happens in checkNewParty. The user scan already tests every entry in the cell, so it can also remember the first Party it meets. If there is one, each candidate gets an ProbNewParty roll and, if it wins, asks the party whether it can join. The party says yes only if it has not been dismissed, has at least MinMembers, has a free slot, and would still pass checkGoodParty with the candidate added. The minimum-member check matters because checkNewParty builds a Party before testing the group. If that test fails, an empty party probably stays in the cell, and without the check it would accept a lone player as a one-member group. A joiner goes through add, so it also brings in its quests. The members are then re-sorted by devy, using the sort that add(ArrayList) already does, now moved into its own method, and the party gets an Effect_Party, the same cue formation uses. Candidates that do not join still go on to the existing new-party roll unchanged, so a cell with two loose players next to a party can still form a second party.

Some details stay as they are. A member that leaves keeps whatever quest, gold and experience entries it has. The party's own quest lists keep the entries it merged, just as they do at dismissal today. Each arrival, and each departure that leaves at least two members, calls update, which resets life to the recomputed baseLife*modLife. Additions and level-ups already do this, so the behaviour stays consistent. The released member keeps the terrain that timerActions had been copying from the party.

The comments that now describe the old behaviour need fixing: the header, the MaxDiffLevelGroup description (it now also applies after level-ups), the timeGroup description (it no longer ends the party), the note in update about the party ending, and the description of add (it now takes the first free slot).

A test should pin down a few cases. A two-member party whose member runs out of time is dismissed, and that member appears on the terrain lists only once. A three-member party loses only the expiring member and gets a timeGroup from the rest. A member raised well above the others leaves after gainExp. A player who leaves from the middle frees a slot that the next joiner takes. A party built with add(ArrayList) places members at the same offsets as before.

@@ -4,7 +4,9 @@
  * too far from their average, and add places each member at a slot offset and merges its quests
  * into the party. update rebuilds the party's stats from its members after each add or level-up.
  * Combat, gold, experience, walking and timer calls are passed on to the members, and dismissParty
- * returns every member to the party's grid cell.
+ * returns every member to the party's grid cell. Single members also come and go: a member leaves
+ * when its time runs short or its level drifts too far from the others, a Player in the party's
+ * cell may join while a slot is free, and the party breaks up once fewer than two remain.
  */
 package Game;
 
@@ -21,10 +23,14 @@
 
 public class Party extends Player{
 	/**
-	 * Largest gap allowed between any member's level and the group's integer average in
-	 * checkGoodParty.
+	 * Largest gap allowed between any member's level and the group's integer average, both in
+	 * checkGoodParty and after members level up; a member further away leaves the party.
 	 */
 	private static final transient int MaxDiffLevelGroup = 3;
+	/**
+	 * Fewest members a party keeps; when a departure leaves fewer, the party is dismissed.
+	 */
+	private static final transient int MinMembers = 2;
 	/**
 	 * Chance that checkNewParty forms a party when a cell holds at least two candidates.
 	 */
@@ -43,16 +49,25 @@
 	private transient double[] posy = {0,  -1, 1,-1,  1,     1, 0, -1, 0};
 	public transient double space = 20;
 	/**
+	 * Member holding each slot of posx and posy, or null when the slot is free; a member that
+	 * leaves frees its slot for the next one to join.
+	 */
+	private transient Player[] slots = new Player[posx.length];
+	/**
 	 * Time gathered from timerActions since the last random dismissal test.
 	 */
 	private transient double dismissTimer;
+	/**
+	 * Set by the first dismissParty call; later dismissals, departures and joins do nothing.
+	 */
+	private transient boolean dismissed;
 
 	public transient ArrayList<Player> members = new ArrayList<Player>();
 
 
 	/**
-	 * Time left before the party dismisses itself; update sets it to the smallest member gameTime
-	 * minus 3000.
+	 * Time left before the member with the least time leaves the party; update sets it to the
+	 * smallest member gameTime minus 3000.
 	 */
 	public transient int timeGroup;
 	/**
@@ -77,7 +92,13 @@
 		for (int i =	0; i< pl.size(); i++){
 			add(pl.get(i));
 		}
-
+		sortMembers();
+	}
+
+	/**
+	 * Sorts members by ascending devy; Collections.sort is stable, so ties keep their order.
+	 */
+	private void sortMembers(){
 		Collections.sort(members, new Comparator<Player>(){
 			public int compare(Player arg0, Player arg1) {
 				if (arg0.devy > arg1.devy) return 1;
@@ -199,8 +220,8 @@
 
 		// The compound assignment truncates to int, so 100 minus 0.5 gives 99.
 		timeGroup -= m;
-		if (timeGroup < 0){
-			dismissParty();
+		if (timeGroup < 0 && !dismissed){
+			releaseExpiredMembers();
 		}
 	}
 
@@ -265,7 +286,7 @@
 				modSight = members.get(i).modSight;
 			level += members.get(i).level;
 			modRegen += members.get(i).modRegen/2;
-			// The party ends 3000 before the member with the least time would leave.
+			// The member with the least time leaves the party 3000 before it would leave the game.
 			if (members.get(i).gameTime-3000 < timeGroup){
 				timeGroup = members.get(i).gameTime-3000;
 			}
@@ -278,16 +299,18 @@
 		life = baseLife*modLife;
 	}
 	/**
-	 * Silently ignores the player when all nine slots are full; otherwise the player gets the
-	 * slot's offset plus a jitter of ±0.25.
+	 * Silently ignores the player when all nine slots are full; otherwise the player takes the
+	 * first free slot and gets its offset plus a jitter of ±0.25.
 	 */
 	private void add(Player pl){
-		if (members.size() >= posx.length) return;
+		int slot = freeSlot();
+		if (slot < 0) return;
 		pl.partyID = partyID;
 
 		pl.remove();
-		pl.devx = posx[members.size()] + r.nextDouble()*0.5-0.25;
-		pl.devy = posy[members.size()]+ r.nextDouble()*0.5-0.25;
+		pl.devx = posx[slot] + r.nextDouble()*0.5-0.25;
+		pl.devy = posy[slot]+ r.nextDouble()*0.5-0.25;
+		slots[slot] = pl;
 		members.add(pl);
 		update();
 
@@ -315,6 +338,17 @@
 				update();
 			}
 		}
+		if (dismissed || members.isEmpty()) return;
+		// Members whose level has drifted too far from the others' average leave the party.
+		int average = averageLevel(members);
+		ArrayList<Player> drifted = new ArrayList<Player>();
+		for (int i = 0; i < members.size(); i++){
+			if (Math.abs(members.get(i).level-average)>MaxDiffLevelGroup)
+				drifted.add(members.get(i));
+		}
+		for (int i = 0; i < drifted.size(); i++){
+			leave(drifted.get(i));
+		}
 	}
 	/**
 	 * Dismisses the party before killing the members, so they are back on the terrain first.
@@ -327,19 +361,94 @@
 	}
 	/**
 	 * Members stay in the members list but get zero offsets, partyID -1 and the party's cell, and
-	 * are added back to the terrain's user lists.
+	 * are added back to the terrain's user lists. Only the first call has any effect, so a party
+	 * that breaks up while members leave is not dismissed a second time.
 	 */
 	private void dismissParty(){
+		if (dismissed) return;
+		dismissed = true;
 		for (int i =	0; i< members.size(); i++){
-			members.get(i).resetDestination();
-			members.get(i).devx = 0;
-			members.get(i).devy = 0;
-			members.get(i).partyID = -1;
-			members.get(i).grid = new Point2D.Double(grid.x, grid.y);
-			terrain.descr[(int)grid.x][(int)grid.y].users.add(members.get(i));
-			terrain.users.add(members.get(i));
+			release(members.get(i));
 		}
 		remove();
+	}
+	/**
+	 * Puts a player that leaves the party back on the terrain in the party's cell, with zero
+	 * offsets and partyID -1.
+	 */
+	private void release(Player pl){
+		pl.resetDestination();
+		pl.devx = 0;
+		pl.devy = 0;
+		pl.partyID = -1;
+		pl.grid = new Point2D.Double(grid.x, grid.y);
+		terrain.descr[(int)grid.x][(int)grid.y].users.add(pl);
+		terrain.users.add(pl);
+	}
+	/**
+	 * One member leaves: it is released, dropped from members and its slot is freed. The party is
+	 * dismissed when fewer than MinMembers stay; otherwise its stats are rebuilt from them.
+	 */
+	private void leave(Player pl){
+		if (dismissed) return;
+		int index = members.indexOf(pl);
+		if (index < 0) return;
+		release(pl);
+		members.remove(index);
+		for (int s = 0; s < slots.length; s++){
+			if (slots[s] == pl) slots[s] = null;
+		}
+		if (members.size() < MinMembers){
+			dismissParty();
+			return;
+		}
+		update();
+	}
+	/**
+	 * Lets every member whose gameTime is below 3000 leave. If none qualifies, timeGroup has
+	 * fallen behind the members' clocks and is taken from them again without rebuilding stats.
+	 */
+	private void releaseExpiredMembers(){
+		ArrayList<Player> expired = new ArrayList<Player>();
+		for (int i = 0; i < members.size(); i++){
+			if (members.get(i).gameTime < 3000)
+				expired.add(members.get(i));
+		}
+		for (int i = 0; i < expired.size(); i++){
+			leave(expired.get(i));
+		}
+		if (expired.isEmpty()){
+			timeGroup = Integer.MAX_VALUE;
+			for (int i = 0; i < members.size(); i++){
+				if (members.get(i).gameTime-3000 < timeGroup)
+					timeGroup = members.get(i).gameTime-3000;
+			}
+		}
+	}
+	/**
+	 * Index of the first slot without a member, or -1 when all nine are taken.
+	 */
+	private int freeSlot(){
+		for (int s = 0; s < slots.length; s++){
+			if (slots[s] == null) return s;
+		}
+		return -1;
+	}
+	/**
+	 * A player may join a live party of at least MinMembers that has a free slot, if the group
+	 * with the player still passes checkGoodParty.
+	 */
+	private boolean canJoin(Player pl){
+		if (dismissed || members.size() < MinMembers || freeSlot() < 0) return false;
+		ArrayList<Player> list = new ArrayList<Player>(members);
+		list.add(pl);
+		return checkGoodParty(list);
+	}
+	private void join(Player pl){
+		add(pl);
+		sortMembers();
+		Effect_Party eff = new Effect_Party(this);
+		effects.add(eff);
 	}
 	public void kill(Lifeform lifeform){
 		for (int i =	0; i< members.size(); i++){
@@ -389,14 +498,31 @@
 
 	public static void checkNewParty(Terrain terrain, int x, int y){
 		ArrayList<Player> candidates = new ArrayList<Player>();
-		// Candidates are Players in the cell that are not themselves Parties.
+		Party existing = null;
+		// Candidates are Players in the cell that are not themselves Parties; the first Party
+		// found in the cell may take some of them in.
 		for (int u = 0; u < terrain.descr[x][y].users.size(); u ++){
 			if (terrain.descr[x][y].users.get(u) instanceof Player &&
 				!(terrain.descr[x][y].users.get(u) instanceof Party)){
 				candidates.add((Player)terrain.descr[x][y].users.get(u));
+			} else if (existing == null && terrain.descr[x][y].users.get(u) instanceof Party){
+				existing = (Party)terrain.descr[x][y].users.get(u);
 			}
 		}
 		Random r = new Random();
+		if (existing != null){
+			// Each candidate joins with chance ProbNewParty if it fits; the rest stay candidates
+			// for a new party.
+			ArrayList<Player> remaining = new ArrayList<Player>();
+			for (int i = 0; i < candidates.size(); i++){
+				Player candidate = candidates.get(i);
+				if (r.nextDouble() < ProbNewParty && existing.canJoin(candidate))
+					existing.join(candidate);
+				else
+					remaining.add(candidate);
+			}
+			candidates = remaining;
+		}
 		if (candidates.size()>1  && r.nextDouble() < ProbNewParty){
 			Party party = new Party(x, y, terrain);
 			ArrayList<Player> list = new ArrayList<Player>();
@@ -415,13 +541,19 @@
 	 * Uses the integer average; levels 2, 3 and 9 average 4, and 9 is 5 away, so the group fails.
 	 */
 	private static boolean checkGoodParty(ArrayList<Player> list) {
-		int level = 0;
-		for (int i = 0; i < list.size(); i++)
-			level += list.get(i).level;
-		level/=list.size();
+		int level = averageLevel(list);
 		for (int i = 0; i < list.size(); i++)
 			if (Math.abs(list.get(i).level-level)>MaxDiffLevelGroup)
 				return false;
 		return true;
 	}
+	/**
+	 * Integer average of the players' levels; levels 2, 2 and 7 give 3.
+	 */
+	private static int averageLevel(ArrayList<Player> list) {
+		int level = 0;
+		for (int i = 0; i < list.size(); i++)
+			level += list.get(i).level;
+		return level/list.size();
+	}
 }
